Reverse geocode failures are hard to diagnose. When the coordinates are wrong, build() only says "Please pass valid latitude longitude". It does not say which coordinate is at fault or what value it had. It also lets NaN, infinite and out-of-range values through, such as a latitude of 95, and those requests go to the server.

Reusing a request fails with Retrofit's bare "already executed" state error. Reusing one after cancelling fails later with an opaque "Canceled" I/O error.

Wanted:
- Coordinate errors keep the current prefix and add the coordinate and its value.
- NaN, infinite and out-of-range coordinates are rejected at build time.
- Executing or enqueueing a spent or cancelled request throws a ServicesException that points to cloneCall.

Today build() validates the location with a single condition: if latitude or longitude is less than or equal to zero, it throws a ServicesException with the text "Please pass valid latitude longitude". That one message covers every failure. It is the same for a builder where setLocation was never called and for one where only the longitude was negative. The caller has to guess which of the two values was rejected and why.

The condition also has a hole. It is written as a "<= 0" comparison, and every comparison with NaN is false. So setLocation(Double.NaN, 77.2) passes build, and the request goes out with a meaningless coordinate. The same is true of positive infinity and of plainly impossible values like a latitude of 95.0 or a longitude of 200.0. The server is left to reject these, and whatever it answers is much further from the mistake than build() is.

I want build() to check each coordinate on its own. The checks are finiteness, the existing above-zero rule and an upper bound: 90 for latitude, 180 for longitude. Each message keeps the current "Please pass valid latitude longitude" prefix and then adds the coordinate's name and the value it held. Keeping the prefix means anything that matches on the old text still matches.

I keep the above-zero rule deliberately. The comment in build() spells it out, with setLocation(-33.9, 151.2) rejected and (28.6, 77.2) accepted. Relaxing it would change which requests are accepted, which is a different decision from making the error understandable. The only newly rejected inputs are NaN, positive infinity and values above 90 or 180, none of which name a real place.

A small static helper in Builder, called once per coordinate, does this better than a growing if chain inside build(). The helper takes the name, the value and the maximum, so both coordinates share the same wording. The order of checks matters for the message. Non-finite comes first, because NaN would otherwise fall past the zero and negative tests. Zero comes next and gets its own message, because zero is also what a never-set coordinate holds. That message therefore points at setLocation. After that come negative values, and then the upper bound. Latitude is checked before longitude, so with both wrong the caller hears about latitude first. That matches the order of the setLocation arguments.

Some worked examples. setLocation(-33.9, 151.2) fails today with the bare prefix. With the new checks it reports "latitude must be above zero but was -33.9". A builder with no setLocation fails today with the same bare text. With the new checks it reports that latitude is 0.0 and asks for setLocation to be called with coordinates above zero before build(). setLocation(Double.NaN, 77.2) builds today; it becomes "latitude must be a finite number but was NaN". setLocation(95.0, 77.2) builds today and is now rejected with "latitude must not exceed 90.0 but was 95.0", because the maximum is a double. (28.6, 77.2) still builds exactly as before. Negative zero compares equal to zero, so it lands on the zero message and prints as -0.0. It was rejected before too.

The second weakness is the shared Call. getCall() caches one Retrofit Call, and the class header already says it runs at most once. A second executeCall() throws Retrofit's IllegalStateException, as the javadoc on executeCall admits. That exception says nothing about cloneCall, which is the intended way to repeat a request. Cancelling is worse. A cancelled Call only fails once it is sent: execute throws an IOException reading "Canceled", which @SneakyThrows lets escape undeclared, and enqueue reports it through onFailure. Neither says the caller itself cancelled this object earlier.

I add a private accessor next to getCall() that fetches the cached Call and checks it. If the Call has already been executed or cancelled, it throws a ServicesException saying so and naming cloneCall(). executeCall and enqueueCall go through this accessor. isExecuted, cancelCall and cloneCall keep using getCall() directly: cancelling twice is harmless, and cloning a spent Call is exactly the remedy.

The executed check runs before the cancelled check. A Call that ran and was then cancelled is best described as already executed. A Call cancelled before it was ever sent gets the cancelled message.

This is visible to callers. A repeated executeCall now throws ServicesException rather than IllegalStateException. An enqueue on a cancelled Call now throws at once instead of calling onFailure. The task names both, and the header comment and the executeCall javadoc have to say so. The header also needs the new coordinate rules, and the comment in build() needs the extra rejected cases. I also put a short javadoc on setLocation saying that validation happens in build(), so nobody expects setLocation itself to throw.

The IOException path is unchanged for real network failures. @SneakyThrows still carries those undeclared, and I do not wrap them. The new checks only throw before anything is sent. ServicesException is already thrown from build() without a throws clause, so it is unchecked and its String constructor is all I need.

The existing usage builds through Builder<>() and executes once, presumably with valid coordinates, so it is unaffected. Tests should pin down several things:
- The exact messages for an unset location, a negative latitude, a NaN latitude and an out-of-range longitude such as (28.6, 200.0).
- That (28.6, 77.2) still builds.
- That a second executeCall throws ServicesException mentioning cloneCall.
- That executeCall after cancelCall throws the cancelled message without touching the network.
- That cloneCall after either case still yields a fresh, unexecuted Call.

@@ -1,9 +1,11 @@
 /*
  * Looks up details for one latitude and longitude and decodes them into a PlaceResponse. The
  * Builder records the coordinates and key, and build checks the key and requires both coordinates
- * to be above zero. The first use creates the Retrofit service and one Call, which execute,
- * enqueue, cancel and clone then share. The Call therefore runs at most once, and repeats need
- * cloneCall.
+ * to be finite, above zero and within range (latitude up to 90, longitude up to 180), naming the
+ * offending coordinate and its value when one is not. The first use creates the Retrofit service
+ * and one Call, which execute, enqueue, cancel and clone then share. The Call therefore runs at
+ * most once; executing or enqueueing it again, or after cancelCall, throws a ServicesException
+ * that points to cloneCall.
  */
 package com.weldazo.services.api.reversegeocode;
 
@@ -72,22 +74,44 @@
   }
 
   /**
+   * Retrofit refuses a second execute or enqueue with a bare IllegalStateException, and a cancelled
+   * Call only fails once it is sent; this reports both up front as a ServicesException that says
+   * how to repeat the request.
+   */
+  private Call<PlaceResponse> getUsableCall() {
+    Call<PlaceResponse> call = getCall();
+    if (call.isExecuted()) {
+      throw new ServicesException("This reverse geocode request has already been executed;"
+              + " use cloneCall() to send it again");
+    }
+    if (call.isCanceled()) {
+      throw new ServicesException("This reverse geocode request has been cancelled;"
+              + " use cloneCall() to send it again");
+    }
+    return call;
+  }
+
+  /**
    * SneakyThrows lets execute's IOException propagate undeclared; a second execute on the cached
-   * Call throws IllegalStateException.
+   * Call, or one after cancelCall, throws ServicesException before anything is sent.
    */
   @Override
   @SneakyThrows
   public Response<PlaceResponse> executeCall() {
-    return getCall().execute();
+    return getUsableCall().execute();
   }
 
   public boolean isExecuted() {
     return getCall().isExecuted();
   }
 
+  /**
+   * Throws ServicesException instead of enqueueing when the cached Call has already been executed
+   * or cancelled.
+   */
   @Override
   public void enqueueCall(Callback<PlaceResponse> callback) {
-    getCall().enqueue(callback);
+    getUsableCall().enqueue(callback);
   }
 
   /**
@@ -130,6 +154,9 @@
       return (T) this;
     }
 
+    /**
+     * Records the coordinates; they are validated by build, not here.
+     */
     public T setLocation(double latitude, double longitude) {
       this.latitude = latitude;
       this.longitude = longitude;
@@ -147,12 +174,32 @@
     @Override
     public MapmyIndiaReverseGeoCode build() {
       validateAccessToken(getRestApiKey());
-      // Unset coordinates are 0.0 and fail here, as does any negative value: setLocation(-33.9,
-      // 151.2) is rejected, while (28.6, 77.2) passes.
-      if (this.latitude <= 0 || this.longitude <= 0) {
-        throw new ServicesException("Please pass valid latitude longitude");
-      }
+      // Unset coordinates are 0.0 and fail here, as do negative, NaN, infinite and out-of-range
+      // values: setLocation(-33.9, 151.2) and (95.0, 77.2) are rejected, while (28.6, 77.2) passes.
+      validateCoordinate("latitude", this.latitude, 90);
+      validateCoordinate("longitude", this.longitude, 180);
       return new MapmyIndiaReverseGeoCode(this);
     }
+
+    /**
+     * Rejects a coordinate that build cannot send, naming it and its value. Zero is also what an
+     * unset coordinate holds, so that message points to setLocation.
+     */
+    private static void validateCoordinate(String name, double value, double max) {
+      String prefix = "Please pass valid latitude longitude: ";
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new ServicesException(prefix + name + " must be a finite number but was " + value);
+      }
+      if (value == 0) {
+        throw new ServicesException(prefix + name + " is " + value
+                + "; call setLocation(latitude, longitude) with coordinates above zero before build()");
+      }
+      if (value < 0) {
+        throw new ServicesException(prefix + name + " must be above zero but was " + value);
+      }
+      if (value > max) {
+        throw new ServicesException(prefix + name + " must not exceed " + max + " but was " + value);
+      }
+    }
   }
 }
